The hero and talent roll tests check each single draw, but several kinds of broken behaviour would still pass. Nothing checks that the side slots come back when a triple roll follows a single roll, or hide again afterwards. The long hero loop never checks the running counter. Neither loop would notice a roll that always returns the same hero or talent. The guide test never confirms that a popup actually closes. The suite should pin down these behaviours so that regressions in switching between roll types, in the running totals, in draw variety and in closing popups are caught.

The hero tests check each roll type mostly on its own. `singleRollFillsTheCentreAndHidesTheSides` does a 450 roll and then a 150 roll, and checks that `heroleft` and `third` end up `View.INVISIBLE`. `tripleRollFillsAllThreeSlots` starts from a fresh screen and checks only that `heroright` is visible. No test checks that a triple roll made after a single roll makes `heroleft` and `third` visible again. An app that hid the sides once and never showed them again would still pass every current test. `assertSlot` only reads the drawable name through `art`, and an invisible `ImageView` still has its drawable set. That case is exactly what a user hits when they alternate between the two buttons, so it should be tested.

The same gap shows up in `everyHeroRollShowsArtOnItsRarityBackdrop`. It alternates `roll150` and `roll450` three hundred times, which is the ideal place to check the visibility toggle on every switch. Today it checks only names and backdrops. It also never reads `R.id.Counter`. The talent loop next to it already asserts `String.valueOf(300 * i)` on every roll, so the hero loop is the odd one out. A counter that overflowed, was reset partway, or added the wrong amount for one roll type after many rounds would go unnoticed.

Both long loops share a third weakness. They check that each drawn name matches the allowed pattern, but not that the draws differ. A random source that was seeded the same way on every click, or a roll that always used index zero, would pass. The talent test does catch this for levels, because it requires all five of `1/5` to `5/5` to appear. It does not catch it for the talent art. The hero test has no such check at all.

The guide test opens each of the three popups, asserts `isShowing()`, compares the first child's text, and calls `dismiss()`. It never confirms that the dismiss worked. A dialog that stays up, for example because the app reshows it or swaps in another instance, would go unnoticed.

I start with a small helper, `assertSides(int visibility)`, next to `assertSlot`. It checks `heroleft` and `third` against one expected visibility. These are the same two views that `singleRollFillsTheCentreAndHidesTheSides` already checks for `View.INVISIBLE`, so the helper uses the pair the suite already treats as "the sides". It does not guess that `heroright` or `first` are hidden too, because nothing in the current tests says a single roll touches them. I leave the existing single-roll test as it is rather than rewriting it in terms of the helper. Its checks stay exactly as strict as they are, and the helper is only for the new places.

Next, a focused test, `switchingRollTypesShowsAndHidesTheSides`, walks one path: a single roll, then a triple roll, then a single roll again. After each click it checks the sides and the filled slots. After the triple roll it also checks that `heroright` is visible, matching the existing triple test. At the end it checks the counter. The spent amounts are 150, 450 and 150, so the expected text is "750". Under the present behaviour this should already pass if the app is correct. It fails only if the sides stay hidden after the triple roll, or stay visible after the second single roll. The long loop repeats the switch many times, but a short, named test points straight at the cause when it breaks.

In the long hero loop I change the index to run from 1 to 300 inclusive, like the talent loop, so that `600 * i` is the total after round i. Each round spends 150 and then 450. After round one the counter must read "600", after round two "1200", and after the last round "180000". The current loop runs 0 to 299 and never uses the index, so shifting it changes neither the number of rounds nor any existing assertion. I assert the counter once per round, after the triple roll. That is where the round's total is complete, and it keeps the loop from doing twice the work for no gain.

I call `assertSides(View.INVISIBLE)` after every single roll and `assertSides(View.VISIBLE)` after every triple roll inside the loop. This turns 300 rounds into 600 visibility switches, which is a much stronger check than the single transition in the focused test. Any state that drifts over time, such as a toggle that flips instead of setting, is caught on the round where it first goes wrong.

For variety, I collect every hero name drawn into a `TreeSet`: the centre after a single roll, and all three slots after a triple roll. That is 4 draws per round and 1200 in total. At the end I assert that the set holds more than one name, and I pass the set's `toString()` as the failure message so a failing run shows what was drawn. I choose "more than one" rather than "every rarity appears" on purpose. The file fixes which names are allowed, but not how often each rarity comes up. Saints and `ut` heroes may well be rare, so requiring them in a fixed number of draws could make the test flaky. More than one distinct name in 1200 draws is certain for any working random roll, and it still fails for the stuck-roll bugs I am worried about.

The talent loop gets the same treatment. Next to `levels`, a second `TreeSet` collects `art(R.id.talentView)` on each roll. I read it once into a local so the pattern check and the collection use the same value, and I assert more than one distinct talent after 300 rolls. The pattern allows `sk1` to `sk50`. Three hundred rolls that all produced, say, `sk7` would pass today, because both the regex and the level set are satisfied as long as the levels vary. After this change that run fails with the message "[sk7]".

For the guide I add `assertFalse(activity.myDialog.isShowing())` straight after each `dismiss()`. Because the loop reuses `activity.myDialog` for the next popup, this also shows that each popup opens from a closed state rather than reusing a dialog that is still open. That gives the existing `assertTrue(activity.myDialog.isShowing())` on the next pass real meaning. This needs a new static import of `assertFalse` from `org.junit.Assert`, placed with the existing ones. Nothing else new is imported, since `Set` and `TreeSet` are already there.

On edge cases: `art` calls `getCreatedFromResId` on the drawable's shadow, and assertSlot already calls it on the same slots, so calling `art` again to collect names adds no new failure mode. The counter string for 180000 relies on the app using plain integer formatting. The talent test already relies on this for 90000 ("300 * 300"), so this assumes nothing beyond what the suite already does. The focused switching test checks the counter only at the end, because the existing tests already cover the intermediate totals for the first two rolls.

I also update the header comment so that it mentions `assertSides` next to `assertSlot`, because the comment describes the helpers. No existing assertion is removed or weakened. The single-roll, triple-roll, counter-reset, popup-text and back-navigation checks all stay as they are, and every change only adds checks to a test or adds a new test.

A quick example of what changes. Take a build where the triple roll forgets to restore `heroleft`. Today `tripleRollFillsAllThreeSlots` passes because it starts fresh, and `everyHeroRollShowsArtOnItsRarityBackdrop` passes because the drawables are still set. With the new checks, the focused test fails at the first `assertSides(View.VISIBLE)`, with expected 0 (`VISIBLE`) and actual 4 (`INVISIBLE`). The long loop fails in round one for the same reason.

@@ -3,11 +3,12 @@
  * resources, and then check counters, drawable names, visibility, the dialog and log output.
  * `button` and `find` locate a button by searching the view tree, `click` presses it, and `text`
  * and `art` read back what a view shows. `assertSlot` ties each hero image to the backdrop its
- * name must get.
+ * name must get, and `assertSides` checks the two views that a single roll hides.
  */
 package de.valrodex.rollsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,15 @@
         assertEquals(name, backdropFor(name), art(backdrop));
     }
 
+    /**
+     * Checks the left hero image and the third backdrop, the two views a single roll hides,
+     * against the expected visibility.
+     */
+    private void assertSides(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.heroleft).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.third).getVisibility());
+    }
+
     @Test
     public void heroScreenStartsGreenAtZero() {
         click(R.string.heroes);
@@ -144,18 +154,50 @@
     }
 
     @Test
+    public void switchingRollTypesShowsAndHidesTheSides() {
+        click(R.string.heroes);
+        // A single roll hides the sides, a triple roll must bring them back, and a further single
+        // roll must hide them again, so the slots are checked after each switch.
+        click(R.string.roll150);
+        assertSides(View.INVISIBLE);
+        assertSlot(R.id.herocenter, R.id.second);
+        click(R.string.roll450);
+        assertSides(View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.heroright).getVisibility());
+        assertSlot(R.id.heroleft, R.id.first);
+        assertSlot(R.id.herocenter, R.id.second);
+        assertSlot(R.id.heroright, R.id.third);
+        click(R.string.roll150);
+        assertSides(View.INVISIBLE);
+        assertSlot(R.id.herocenter, R.id.second);
+        // 150 + 450 + 150 spent in total.
+        assertEquals("750", text(R.id.Counter));
+    }
+
+    @Test
     public void everyHeroRollShowsArtOnItsRarityBackdrop() {
         click(R.string.heroes);
-        // Runs 300 rounds of each roll type, so the name and backdrop rules are checked over many
-        // outcomes, not just one.
-        for (int i = 0; i < 300; i++) {
+        Set<String> heroes = new TreeSet<>();
+        // Runs 300 rounds of each roll type, so the name, backdrop and visibility rules are
+        // checked over many outcomes and switches, not just one.
+        for (int i = 1; i <= 300; i++) {
             click(R.string.roll150);
             assertSlot(R.id.herocenter, R.id.second);
+            assertSides(View.INVISIBLE);
+            heroes.add(art(R.id.herocenter));
             click(R.string.roll450);
             assertSlot(R.id.heroleft, R.id.first);
             assertSlot(R.id.herocenter, R.id.second);
             assertSlot(R.id.heroright, R.id.third);
-        }
+            assertSides(View.VISIBLE);
+            heroes.add(art(R.id.heroleft));
+            heroes.add(art(R.id.herocenter));
+            heroes.add(art(R.id.heroright));
+            // Each round spends 150 + 450, so after round i the counter must read 600 times i.
+            assertEquals(String.valueOf(600 * i), text(R.id.Counter));
+        }
+        // 1200 draws that all land on the same hero would mean the roll never varies.
+        assertTrue(heroes.toString(), heroes.size() > 1);
     }
 
     @Test
@@ -163,9 +205,12 @@
         click(R.string.talents);
         assertEquals("0", text(R.id.CounterTalent));
         Set<String> levels = new TreeSet<>();
+        Set<String> talents = new TreeSet<>();
         for (int i = 1; i <= 300; i++) {
             click(R.string.roll300);
-            assertTrue(art(R.id.talentView).matches("sk([1-9]|[1-4][0-9]|50)"));
+            String talent = art(R.id.talentView);
+            assertTrue(talent, talent.matches("sk([1-9]|[1-4][0-9]|50)"));
+            talents.add(talent);
             levels.add(text(R.id.level));
             // The talent counter grows by 300 for each roll, so after the third roll it must read
             // "900".
@@ -174,6 +219,8 @@
         // A TreeSet keeps the levels sorted and without duplicates, so this passes only if all
         // five levels turned up during the 300 rolls.
         assertEquals("[1/5, 2/5, 3/5, 4/5, 5/5]", levels.toString());
+        // 300 rolls that all show the same talent would mean the art is never drawn at random.
+        assertTrue(talents.toString(), talents.size() > 1);
     }
 
     @Test
@@ -209,6 +256,8 @@
             // opened it.
             assertEquals(activity.getString(popup), ((TextView) ((ViewGroup) content).getChildAt(0)).getText());
             activity.myDialog.dismiss();
+            // The popup must really close, so the next one is opened from a closed dialog.
+            assertFalse(activity.myDialog.isShowing());
         }
     }
 
